When the first load of a follow, fan or friend list fails, or comes back empty, the screen only shows the tip view. Tapping that tip does nothing, and the only way to try again is pull-to-refresh, which many users don't think of on an empty screen. Tapping the tip in either state should reload the list from the first page.

Today the fragment has two paths that leave the tip view as the only thing on screen. `showNetworkError` ends both spinners, calls `adapter.notifyDataSetChanged()`, `dismissLoading()`, and then `mEmptyLayout.showBadNetwork()`. `hideLoading` does the same but ends with `mEmptyLayout.showEmpty()`. In `setupListeners` only the adapter gets a listener, through `adapter.setOnItemClickListener`, which opens the tapped user's center. Nothing is attached to `mEmptyLayout`. A tap on the network-error tip is therefore ignored, and a new load can come only from `onRefresh`, which calls `presenter.loadUsers()`, or from EventBus messages 280 and 281 for contact types 0 and 2.

I want a tap on the tip view to start the same first-page load. The trigger belongs next to the existing row listener in `setupListeners`. By then ButterKnife has bound `mEmptyLayout`, because `onCreateView` binds before it calls `setupList` and `setupListeners`. The tap will call a small private `retryLoad` method that sits beside `onRefresh` and `onLoadMore`. It checks `presenter` and `mEmptyLayout` for null and then calls `presenter.loadUsers()`. I considered having the listener simply call `onRefresh()`. That method is the `SuperRecyclerView.LoadingListener` callback, though, and keeping the tap on its own path leaves room for tap-specific behaviour without making the listener contract mean two things. `EmptyTipView` is probably a `View` subclass, since the fragment already calls `setVisibility(View.GONE)` on it, so the plain `setOnClickListener` with a `View.OnClickListener` is available. That needs no new import, because `View` is already imported.

I apply the listener in both the empty state and the network-error state. In both cases nothing is listed, and reloading is the only sensible action. I don't hide the tip on tap. `showBadNetwork` and `showEmpty` probably make the tip visible again, but that still has to be checked. If I hid it myself, a failed retry could leave the screen blank. A double tap therefore starts two `loadUsers` calls, the same as two quick pulls to refresh. The presenter probably already copes with that. The result comes back through the existing callbacks, so `showUsers` still sets the tip to `View.GONE` and `showNetworkError` and `hideLoading` still put it into their states. The null check on `mEmptyLayout` covers a tap that races `onDestroyView`, where `ButterKnife.unbind` clears the bound views.

Take a concrete case. `newInstance(1, code)` is built, and its first `loadUsers` fails, so `showNetworkError` runs and the tip shows the bad-network state. Today a tap on it does nothing and the screen stays that way. With the new code the tap calls `presenter.loadUsers()`. If that load succeeds, `showUsers(users, noMore)` refreshes the adapter, applies `setNoMore(noMore)` and hides the tip. The same holds for a contact type 0 list that came back empty and ended in `hideLoading`: a tap now reloads instead of being ignored.

A test should check three things. A click on `mEmptyLayout` after `showNetworkError` results in exactly one `loadUsers` call on the presenter. A click after `hideLoading` does the same. Row taps still open `OtherUserCenterActivity` with the tapped user's code.

@@ -139,6 +139,15 @@
                 startActivity(new Intent(getContext(), OtherUserCenterActivity.class).
                         putExtra("user_code", info.getCode()));
 
+            }
+        });
+
+        // Tapping the tip view, in its empty or network-error state, starts a fresh first-page load,
+        // so the user is not left with pull-to-refresh as the only way to try again.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -245,6 +254,18 @@
         }
     }
 
+    /**
+     * Reloads the first page after a tap on the tip view. The result comes back through showUsers,
+     * showNetworkError or hideLoading like any other load.
+     */
+    private void retryLoad() {
+        // A tap racing onDestroyView finds the bound views already cleared and is ignored.
+        if (presenter == null || mEmptyLayout == null) {
+            return;
+        }
+        presenter.loadUsers();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
